Players who log in while the spawn countdown boss bar is already draining never see it. The bar is shown only to the players online at the moment it appears, so anyone joining during the final minute misses the countdown completely, and so does anyone who drops and reconnects. Late joiners and reconnecting players should get the bar within about a second, at its current progress. No player should be shown it twice. When the countdown ends or is stopped, the bar should still disappear for everyone online.

Today the bar is shown in exactly one place. When the delayed starter runs, it creates the bar through `createSpawnBossBar` and sets progress to 1.0. It then loops once over `Bukkit.getOnlinePlayers()` and calls `showBossBar` for each player. After that, the repeating timer only lowers `progress` once per second. When `remaining` reaches zero or `running` goes false, it hides the bar from whoever is online and nulls it. `stop()` does the same hiding. Nothing ever adds a viewer after that first loop, so the audience is fixed at the moment the bar appears.

That matters because the bar lives a long time relative to the event it announces. When `totalSeconds` is 600, `bossBarStartDelay` is (600 - 60) * 20 = 10800 ticks. The bar appears with a minute left and drains for `displaySeconds` = 60 seconds. A player who joins ten seconds later sees nothing for the remaining fifty seconds, exactly when the countdown matters most. With `totalSeconds` 45 the delay is 0 and the bar runs 45 seconds. Someone joining at 10.5 seconds in still sees nothing until the boss spawns. Under the new behaviour, that player is picked up on the tick at 11 seconds, where `remaining` is 34 and progress is 34/45, about 0.756.

The timer already runs once per second while the bar is up, so it is the natural place to pick up late joiners. A join listener would be the other option. It would have to be registered and unregistered around every countdown, and it would have to coordinate with the starter and timer to know whether a bar currently exists. That is more moving parts than this class needs. A delay of up to one second before a newcomer sees the bar is acceptable for a countdown that already updates at that rate.

I don't want to call `showBossBar` blindly on every online player each second. That would rest on the library treating a repeated show as harmless, and I would rather not depend on that. Instead I keep a set of UUIDs the bar has been shown to. A new private helper goes through the online players and calls `showBossBar` only when `bossBarViewers.add(p.getUniqueId())` returns true, so each player is shown the bar once per countdown. I use UUIDs rather than `Player` objects so the set does not hold on to player instances after they leave.

Reconnecting players need one more step. If someone leaves and comes back, their UUID is still in the set and they would never get the bar again. So before adding newcomers, the helper drops every UUID for which `Bukkit.getPlayer(id)` returns null. A player who leaves is forgotten on the next tick, and shown the bar again on the first tick after they return. One edge remains. A player who quits and rejoins between two ticks still looks like a current viewer and is not shown the bar again. Closing that gap would need a join hook, which I have already ruled out, and a sub-second reconnect is rare enough to accept.

Hiding is now done in three spots: the timer's end branch, `stop()`, and implicitly whenever a new countdown replaces the old one. Each of those needs to clear the viewer set as well. To keep them from drifting apart, I pull the hiding into a second helper. It returns early when `bossBar` is null, calls `hideBossBar` for every online player, nulls the field and clears `bossBarViewers`. Hiding from all online players rather than only from tracked viewers is deliberate. It matches what the code does today, and it is safe for players who were never shown the bar.

In the timer's end branch, the `progress(0.0f)` call stays behind its own null check, followed by a call to the hide helper. The task-cancel block is unchanged. In `stop()`, the hand-written loop becomes the same helper call. Calling `stop()` twice still does nothing extra, because the second call finds `bossBar` null and the set already empty, so the comment on `stop()` remains accurate.

In the starter, the initial show loop becomes a clear of the set followed by the show helper. The set should already be empty there, since `start()` always calls `stop()` first and the end branch clears it. Clearing it right after creating a fresh bar makes the new bar's audience start from nothing no matter what happened before.

On each regular tick I set the new progress first and call the show helper after that, still inside the existing `bossBar != null` guard. That way a newcomer is shown a bar that already carries the current value, not last second's. The final tick, where `remaining` hits zero, goes straight to hiding. A player who joins during the very last second never sees the bar, which is correct because it is about to vanish anyway.

Everything runs on the main thread: the starter, the timer and `stop()` are all driven by the Bukkit scheduler, or by `BossScheduler`, which probably calls in from main-thread code as well. A plain `HashSet` is therefore enough. The new imports are `HashSet`, `Set` and `UUID` from `java.util`. `Bukkit.getPlayer(UUID)` comes from the Bukkit API the class already uses. The class header comment gets a sentence saying the bar is offered to late joiners, so the description stays true.

Callers see no API change. `BossScheduler` still constructs the task and calls `start(seconds)` and `stop()` exactly as before. The broadcast warnings, their scheduling, `bossBarStartDelay`, `displaySeconds` and the progress formula are untouched. The only behaviour difference is who ends up seeing the bar: late joiners and reconnecting players now do.

A test with a mock server should pin this down. Start with `totalSeconds` 45 and one player online, advance ten seconds, then add a second player. After the next tick, the second player should have the bar with progress about 34/45, and the first player should not have been shown it again. A player who disconnects and reconnects a couple of seconds later should get the bar back. After the final tick, or after `stop()`, no online player should still hold the bar.

@@ -1,7 +1,8 @@
 /*
  * Schedules the countdown warnings before a boss spawn: one warning broadcast per configured
  * interval, given in minutes before spawn, and, when enabled, a boss bar that drains over the
- * final minute. Every pending delayed task goes into a list that stop() cancels, and the running
+ * final minute. Players who join while the bar is draining are shown it on the next countdown
+ * tick. Every pending delayed task goes into a list that stop() cancels, and the running
  * flag lets boss-bar work that has already started end itself. start() calls stop() first, so
  * starting again replaces the previous countdown instead of adding a second one.
  */
@@ -11,7 +12,10 @@
 import dev.evvimex.slBossSpawner.boss.BossConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.bossbar.BossBar;
 
@@ -31,6 +35,11 @@
     private final List<BukkitTask> scheduledTasks = new ArrayList<>();
     private BukkitTask bossBarTask;
     private BossBar bossBar;
+    /**
+     * Players the current boss bar has been shown to, by UUID, so players who join during the
+     * countdown can be shown the bar without anyone being shown it twice.
+     */
+    private final Set<UUID> bossBarViewers = new HashSet<>();
     private boolean running = false;
 
     public SpawnWarningTask(SLBossSpawner plugin, BroadcastManager broadcastManager, BossConfig config) {
@@ -69,9 +78,8 @@
                 if (!running) return;
                 bossBar = broadcastManager.createSpawnBossBar(config);
                 bossBar.progress(1.0f);
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    p.showBossBar(bossBar);
-                }
+                bossBarViewers.clear();
+                showBossBarToNewViewers();
 
                 long displaySeconds = Math.min(totalSeconds, 60);
                 bossBarTask = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
@@ -86,11 +94,8 @@
                         if (remaining <= 0 || !running) {
                             if (bossBar != null) {
                                 bossBar.progress(0.0f);
-                                for (Player p : Bukkit.getOnlinePlayers()) {
-                                    p.hideBossBar(bossBar);
-                                }
-                                bossBar = null;
                             }
+                            hideBossBar();
                             if (bossBarTask != null) {
                                 bossBarTask.cancel();
                                 bossBarTask = null;
@@ -99,6 +104,8 @@
                         }
                         if (bossBar != null) {
                             bossBar.progress(Math.max(0, (float) remaining / displaySeconds));
+                            // Progress is set first so late joiners see the current value.
+                            showBossBarToNewViewers();
                         }
                     }
                 }, 20L, 20L);
@@ -123,12 +130,33 @@
             bossBarTask.cancel();
             bossBarTask = null;
         }
-        if (bossBar != null) {
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                p.hideBossBar(bossBar);
+        hideBossBar();
+    }
+
+    /**
+     * Shows the current boss bar to every online player who has not been shown it yet. Players
+     * who have gone offline are forgotten first, so they are shown the bar again on rejoining.
+     */
+    private void showBossBarToNewViewers() {
+        if (bossBar == null) return;
+        bossBarViewers.removeIf(id -> Bukkit.getPlayer(id) == null);
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (bossBarViewers.add(p.getUniqueId())) {
+                p.showBossBar(bossBar);
             }
-            bossBar = null;
         }
+    }
+
+    /**
+     * Hides the current boss bar from every online player and forgets who was shown it.
+     */
+    private void hideBossBar() {
+        if (bossBar == null) return;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.hideBossBar(bossBar);
+        }
+        bossBar = null;
+        bossBarViewers.clear();
     }
 
     public boolean isRunning() {
